Every time a vote reply arrives for a row, the holder rebuilds the layout of both bars and resets the title, option names and counts, even when none of it differs from what the row already shows. Each of those calls can trigger another layout pass, and the bar shares go through decimal objects and string parsing just to get two small numbers. In a scrolling list this is wasted work on the main thread. A reply that changes nothing should leave the views alone, and working out the shares should be cheap. Bar proportions and displayed texts must stay exactly as they are.

The work that matters here is what happens when a vote list reply lands. The callback sets the title, both option names and both counts, then calls countLength to size the bars. The holder is bound again whenever its row comes back, so during scrolling this path probably runs many times with identical data. Everything in it executes on the main thread if the network callback is delivered there, which the direct view calls imply.

The largest cost is in countLength. Both branches allocate two new LinearLayout.LayoutParams and hand them to the bars unconditionally. View.setLayoutParams always requests a layout, whether or not the new parameters differ from the old ones. So a row whose counts have not moved still asks for its bars to be measured and placed again.

The arithmetic is wasteful too, on a smaller scale. When the counts differ, each share goes through div, which by its own comment works with BigDecimal and passes both values through Double.toString. The result is then multiplied by ten, joined to an empty string and read back with Float.parseFloat. That is several temporary objects per side to obtain a number with two decimal places from two int counts.

The text calls follow the same pattern. titleTv, the two name views and the two count views all receive setText without regard to what they already hold. Setting text on a TextView rebuilds its text layout and, depending on its size settings, may request a pass from the parent. One such call is cheap, but five for a row that already reads correctly are pure loss.

My answer is to keep one LayoutParams object per bar for the life of the holder and change only its weight. A small helper, setBarWeight, returns early when the bar already carries that object with that weight. Comparing object identity as well as weight matters on first use: the bar then still has whatever parameters the layout resource gave it, and the present code replaces those with MATCH_PARENT in both directions. Testing weight alone could wrongly accept the inflated parameters; with the identity check the first call always installs ours.

For the texts I compare with the view's own content through TextUtils.equals rather than remembering the last strings in extra fields. A successful vote also writes a new count into one of these views, so a remembered string could drift from what is displayed, while getText cannot. A null title or name still works: TextUtils.equals reports null and an empty string as different, so setText is called with null just as it is today.

For the shares I move to whole hundredths in integer arithmetic. Rounding count / total half up to two places is the same as computing (200 * count + total) / (2 * total) with integer division, for non-negative counts. I widen to long because 200 times a large int count would overflow. The old threshold of 0.15 becomes 15, and the replacement pair 0.25 and 0.75 becomes 25 and 75. Dividing hundredths by 10f then gives the same float weight that the string round trip produces, because the tiny error of a double multiplication is far below float precision.

Take counts 1 and 2. Today the shares are 0.33 and 0.67, so linear_liveing_a gets weight 6.7 and linear_liveing_b gets 3.3. With integers the shares are 203 / 6 = 33 and 403 / 6 = 67, leading to the same 6.7 and 3.3. With counts 1 and 9 the shares are 0.10 and 0.90 today, the first is below 0.15, and the weights end up 7.5 and 2.5; the new lines compute 10 and 90, replace them with 25 and 75, and arrive at the same weights. The difference shows on the second identical reply: today both bars receive fresh parameters and request layout again, whereas afterwards neither is touched.

The crossed assignment looks like a mistake but must be kept. Each bar receives the other side's weight because both are as wide as their parent, so the space to distribute is negative and a larger weight takes more width away. The present lines do this silently, and the existing comment describes the split as if each side kept its own weight. Since I am rewriting that comment anyway, I state the crossing there and beside the two calls, so nobody straightens it later.

Rounding ties deserve care because the two shares are rounded separately and need not add up to 100. Counts 67 and 133 give 0.335 and 0.665, which round to 0.34 and 0.67 today; the integer form gives 34 and 67. That is why I compute both sides independently instead of taking one from 100, and why setBarWeight judges each bar alone. Equal counts, including zero and zero, still take the first branch with weight 5 on each side, so no division by a zero total arises there.

I considered skipping countLength altogether when support_a and support_b match their earlier values. That would miss cases where different counts produce the same weights, such as 1 and 9 against 1 and 19, and it would need extra state. Checking at the point where the view would be changed covers both situations. I leave div alone, since other code may call it, and sum becomes a local because only countLength needs it. One thing still has to be checked: that CommonImageView and CommonTextView do nothing special of their own in setLayoutParams or setText that relies on being called for every reply.

A test should pin the weights against the old formula over a range of count pairs, particularly 3 and 17, where the smaller share is exactly 0.15 and must not be replaced, and 29 and 171, where 0.145 rounds up to that boundary. It should also deliver the same reply twice and confirm that the bars keep the same parameter objects and that the second delivery requests no layout from them. A third reply with different counts should then change both the shown numbers and the weights, proving that the early returns do not hide a real update.

@@ -10,6 +10,7 @@
 package com.pelvania.cctv5ultimate.activity.live.video.normal.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +52,11 @@
      */
     private int support_a;
     private int support_b;
-    private int sum;
+    /**
+     * Layout parameters the two bars keep for the life of this holder; only their weight changes.
+     */
+    private final LinearLayout.LayoutParams aBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private final LinearLayout.LayoutParams bBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private String A_ID;
     private String B_ID;
     private String liveId;
@@ -115,14 +120,14 @@
                 if(result == null || result.getData().isEmpty()) return;
                 List<VoteListEntity.DataBean> allentity = result.getData();
                 String title = allentity.get(0).getTitle();
-                titleTv.setText(title);
+                showText(titleTv,title);
                 List<VoteListEntity.DataBean.OptionsBean> options = allentity.get(0).getOptions();
                 if(options.size() < 2) return;
                 String a_id = options.get(0).getO_id();
                 String a_title = options.get(0).getO_title();
-                tv_ateam_name.setText(a_title);
+                showText(tv_ateam_name,a_title);
                 support_a = options.get(0).getO_num();
-                tv_liveing_a.setText(support_a + "");
+                showText(tv_liveing_a,support_a + "");
                 // Each click raises support_a first and passes the new value, so the shown count
                 // changes only when the vote reply succeeds.
                 a_layout.setOnClickListener(v -> {
@@ -132,9 +137,9 @@
 
                 String b_title = options.get(1).getO_title();
                 String b_id = options.get(1).getO_id();
-                tv_bteam_name.setText(b_title);
+                showText(tv_bteam_name,b_title);
                 support_b = options.get(1).getO_num();
-                tv_liveing_b.setText(support_b + "");
+                showText(tv_liveing_b,support_b + "");
                 // Called only after both counts are set, because countLength reads support_a and
                 // support_b together.
                 countLength();
@@ -150,33 +155,57 @@
 
     /**
      * Splits the row between the two bar views by layout weight out of 10. Equal counts give
-     * weights 5 and 5. Otherwise each side's share is rounded to two places, and a share below
-     * 0.15 becomes 0.25 with the other side set to 0.75. For example, counts 1 and 9 give 0.10 and
-     * 0.90, which become 0.25 and 0.75, so the weights are 2.5 and 7.5.
+     * weights 5 and 5. Otherwise each side's share is rounded to whole hundredths, and a share
+     * below 15 becomes 25 with the other side set to 75. Each bar gets the other side's share as
+     * its weight: counts 1 and 9 give 10 and 90, which become 25 and 75, so the first bar's weight
+     * is 7.5 and the second bar's is 2.5.
      */
     private void countLength(){
         if(support_a == support_b){
-            LinearLayout.LayoutParams aParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,5);
-            LinearLayout.LayoutParams bParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,5);
-            linear_liveing_a.setLayoutParams(aParams);
-            linear_liveing_b.setLayoutParams(bParams);
+            setBarWeight(linear_liveing_a,aBarParams,5);
+            setBarWeight(linear_liveing_b,bBarParams,5);
         }else{
-            sum = support_a +support_b;
-            double a = div(support_a,sum,2);
-            double b = div(support_b,sum,2);
-            if(a<0.15){
-                a = 0.25;
-                b = 0.75;
-            }
-            if(b<0.15){
-                a = 0.75;
-                b = 0.25;
-            }
-            LinearLayout.LayoutParams aParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat((a*10)+""));
-            LinearLayout.LayoutParams bParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Float.parseFloat((b*10)+""));
-            linear_liveing_a.setLayoutParams(bParams);
-            linear_liveing_b.setLayoutParams(aParams);
+            int sum = support_a +support_b;
+            long a = shareHundredths(support_a,sum);
+            long b = shareHundredths(support_b,sum);
+            if(a<15){
+                a = 25;
+                b = 75;
+            }
+            if(b<15){
+                a = 75;
+                b = 25;
+            }
+            // The weights are crossed on purpose: both bars are MATCH_PARENT wide, so a larger
+            // weight takes more width away from a bar.
+            setBarWeight(linear_liveing_a,aBarParams,b/10f);
+            setBarWeight(linear_liveing_b,bBarParams,a/10f);
         }
+    }
+
+    /**
+     * Share of count in total as whole hundredths, rounded half up: 1 of 3 gives 33, 2 of 3 gives 67.
+     */
+    private static long shareHundredths(int count,int total){
+        return (200L*count+total)/(2L*total);
+    }
+
+    /**
+     * Gives bar the weight through its kept barParams, and requests no layout when the bar
+     * already has them with that weight.
+     */
+    private static void setBarWeight(View bar,LinearLayout.LayoutParams barParams,float weight){
+        if(bar.getLayoutParams() == barParams && barParams.weight == weight) return;
+        barParams.weight = weight;
+        bar.setLayoutParams(barParams);
+    }
+
+    /**
+     * Sets text only when the view shows something else, so an unchanged reply costs no layout.
+     */
+    private static void showText(TextView view,String text){
+        if(TextUtils.equals(view.getText(),text)) return;
+        view.setText(text);
     }
 
     /**
